The comment list tests leave several gaps. The draft test only checks a draft just past the one-hour limit, so a draft that is wrongly dropped early would go unnoticed. No test sends a restored draft or checks that it stops coming back once sent. The like test checks only the total of likes on the photo, and it fails with a bare null pointer when no row has a like button. The posting test never checks which photo the stored comment belongs to. The suite should pin each of these down and give readable failures.

The class drives the comment list against a stub server. It has three tests. The first posts a comment and reads the last row of the comments table. The second types text, tears the screen down, reopens it and expects the text back. It then ages the stored draft time past an hour and expects an empty box. The third clicks the first like button it finds in the laid-out rows and waits for the photo's summed good counts to grow by one.

Each of these leaves something unpinned. I want to close those gaps in one pass, without loosening any check that already exists.

The draft test checks only one side of the limit. It moves key_comment_time back by 3600001 ms, one hour and one millisecond, and asserts that the box comes up empty. Nothing asserts that a draft a little younger than an hour is still offered. Suppose the draft manager discarded drafts after one minute, or compared the age the wrong way round. The existing test would still pass under the first mistake, because an hour-old draft is dropped under it too. The other half of the boundary needs its own case.

The aging step has three parts: write the time into the comment_draft prefs, commit, and null the static instance field on CommentDraftManager by reflection. A second case needs the same steps, and I do not want to copy that reflective block. I am moving the steps into a private static helper. It takes the context and the draft's age in milliseconds and sets the time to System.currentTimeMillis() minus that age. The existing test then calls it with 3600001L and keeps its comment about the hour and one millisecond. The new case calls it with 3599000L, which is 59 minutes and 59 seconds, and expects the typed text to come back. That leaves a full second of slack for the time the test itself takes. The comment about dropping the earlier object's state moves to the helper along with the reflection.

Here are the two examples with their values. Under the present lines, a draft aged 3600001 ms must give "". That does not change. The new case saves "差一点一小时" through pause, stop and destroy, ages it by 3599000 ms, reopens photo 101, and expects "差一点一小时" in the box. If the manager used any limit below roughly 59 minutes 59 seconds, this case would fail while the old one still passed.

The second gap is the draft's life after it is sent. The unsent-text test shows that a draft comes back. No test shows that a restored draft can actually be posted, or that it stops being offered once it is gone. I am adding a case for this. It saves "草稿发出去" on a first visit and checks on the second visit that the box holds it. It then presses send and waits until the count of stored comments for pid 101 grows by one and the box is empty. It checks that the last stored row carries that content. Finally it tears the second screen down and opens a third, where the box must be empty.

The last step is the interesting one. If the manager kept the old text around after a send, the user would see a comment they had already posted offered again. I keep all waiting inside StartSupport.until, as the posting test does, so the case does not rely on the send finishing synchronously.

The third gap is in the like test. The loop over the rows stops at the first non-null like_button. If no row has one, like stays null and like.performClick() throws a NullPointerException. That says nothing about the cause. An assertNotNull with a message turns this into a readable failure. This needs a new static import next to assertEquals.

The like test has a deeper weakness. likes(101) sums optInt("good") over all rows with pid 101. A sum growing by one only shows that some comment on the photo gained a like. That outcome would also come from the server crediting the like to a different comment, or from two comments changing by +2 and -1.

I am adding a helper that returns the good count of every row in the comments table in table order. Rows of other photos read as 0, so they never differ. The like test snapshots this array before the click. After the existing wait for the sum to grow, it counts the positions whose value changed and asserts that exactly one did. Together with the sum growing by one, exactly one changed row means that row went up by exactly one.

The two snapshots could differ in length if the table grew during the test, though nothing in this test posts. I compare over the shorter length so the check cannot read past either array. A row appended during the test would still show up in the sum.

Consider an example. Say photo 101 has comments with goods 3 and 0. A correct like on the second comment gives 3 and 1: the sum goes from 3 to 4 and one row changed, so the test passes today and after the change. Now say the server instead produced goods 5 and -1. Today's test passes, because the sum still went from 3 to 4. The new check sees two changed rows and fails.

The posting test reads the last row of the table and checks its content and uid. It never checks that the row belongs to photo 101, although the whole test is about that photo. The before-and-after count is filtered by pid, but the last-row read is not. I am adding an assertion that its pid is 101, read with getInt the same way the stub stores it for the count.

One edge case comes from tests sharing state. The static CommentDraftManager instance may outlive a test, since only the existing draft test resets it, and only halfway through. The new under-an-hour case ends with a live draft. The tests that come after it all set the box's text before they rely on it, and the like test never reads the box. So a leftover draft cannot change their outcome. The sent-draft case also sets its own text on the first visit, so a leftover draft from another test is simply overwritten.

The file's opening comment lists what the suite covers: posting, keeping a draft, and liking. It now has to mention the one-hour boundary on both sides, sending a restored draft, and the like landing on exactly one comment. The comment on likes stays true. I am adding a short doc comment to the new helpers in the same style. No names used elsewhere change. open, likes and the existing test names keep their signatures.

@@ -3,11 +3,13 @@
  * draft, and liking a comment. Before each test, user 10001 is signed in with 500 gold. open
  * builds the screen for a photo id, makes it visible, and waits until the list has both adapter
  * items and laid-out rows, which the tests then read or click. Comments are checked by reading the
- * server's comments table directly.
+ * server's comments table directly. Drafts are checked on both sides of the one-hour limit, a
+ * restored draft must be sendable and then gone, and a like must land on exactly one comment.
  */
 package com.zenvidor.hongyan.android.function.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +86,7 @@
         JSONObject last = server.store.table("comments").getJSONObject(server.store.table("comments").length() - 1);
         assertEquals("这张照片真美", last.getString("content"));
         assertEquals("10001", last.getString("uid"));
+        assertEquals(101, last.getInt("pid"));
     }
 
     @Test
@@ -96,18 +99,43 @@
         CommentListActivity again = open(101).get();
         assertEquals("还没写完", ((EditText) again.findViewById(R.id.comment_edittext)).getText().toString());
 
-        PrefsHelper prefs = PrefsHelper.open(again, "comment_draft", Context.MODE_PRIVATE);
         // Moves the saved draft time back by one hour and 1 ms, just past the one-hour limit. The
         // asserted empty box shows that a draft this old is discarded.
-        prefs.putLong("key_comment_time", System.currentTimeMillis() - 3600001L);
-        prefs.commit();
-        // Nulls the static field named instance by reflection, so draft state held by the earlier
-        // object is dropped before the screen opens again.
-        Field restart = CommentDraftManager.class.getDeclaredField("instance");
-        restart.setAccessible(true);
-        restart.set(null, null);
+        ageDraft(again, 3600001L);
         CommentListActivity anHourLater = open(101).get();
         assertEquals("a draft keeps one hour", "", ((EditText) anHourLater.findViewById(R.id.comment_edittext)).getText().toString());
+    }
+
+    @Test
+    public void aDraftJustUnderAnHourOldIsStillOffered() throws Exception {
+        ActivityController<CommentListActivity> first = open(101);
+        ((EditText) first.get().findViewById(R.id.comment_edittext)).setText("差一点一小时");
+        first.pause().stop().destroy();
+        // 59 minutes 59 seconds: inside the one-hour limit, with a second to spare for the test
+        // itself.
+        ageDraft(first.get(), 3599000L);
+        CommentListActivity later = open(101).get();
+        assertEquals("a draft keeps one hour", "差一点一小时", ((EditText) later.findViewById(R.id.comment_edittext)).getText().toString());
+    }
+
+    @Test
+    public void aRestoredDraftIsSentAndNotOfferedAgain() throws Exception {
+        ActivityController<CommentListActivity> first = open(101);
+        ((EditText) first.get().findViewById(R.id.comment_edittext)).setText("草稿发出去");
+        first.pause().stop().destroy();
+        ActivityController<CommentListActivity> second = open(101);
+        CommentListActivity screen = second.get();
+        assertEquals("草稿发出去", screen.commentEdit.getText().toString());
+        int before = DetailTestSupport.count(server, "comments", "pid", 101);
+        screen.findViewById(R.id.send_button).performClick();
+        StartSupport.until("stored", () -> DetailTestSupport.count(server, "comments", "pid", 101) == before + 1);
+        StartSupport.until("cleared", () -> screen.commentEdit.getText().length() == 0);
+        JSONObject last = server.store.table("comments").getJSONObject(server.store.table("comments").length() - 1);
+        assertEquals("草稿发出去", last.getString("content"));
+        // Once sent, the draft must not come back on the next visit.
+        second.pause().stop().destroy();
+        CommentListActivity again = open(101).get();
+        assertEquals("a sent draft is not offered again", "", ((EditText) again.findViewById(R.id.comment_edittext)).getText().toString());
     }
 
     @Test
@@ -119,9 +147,20 @@
         for (int i = 0; i < list.getChildCount() && like == null; i++) {
             like = list.getChildAt(i).findViewById(R.id.like_button);
         }
+        assertNotNull("no visible comment row has a like button", like);
         int before = likes(101);
+        int[] goodsBefore = goods(101);
         like.performClick();
         StartSupport.until("liked", () -> likes(101) == before + 1);
+        // With the sum up by one, exactly one changed comment means that comment took the like.
+        int[] goodsAfter = goods(101);
+        int changed = 0;
+        for (int i = 0; i < Math.min(goodsBefore.length, goodsAfter.length); i++) {
+            if (goodsBefore[i] != goodsAfter[i]) {
+                changed++;
+            }
+        }
+        assertEquals("one comment takes the like", 1, changed);
     }
 
     /**
@@ -138,4 +177,31 @@
         }
         return sum;
     }
+
+    /**
+     * The good count of every row of the comments table, in table order. Rows of other photos read
+     * as 0, so only comments on the photo can differ between two snapshots.
+     */
+    private static int[] goods(int pid) throws Exception {
+        org.json.JSONArray rows = server.store.table("comments");
+        int[] goods = new int[rows.length()];
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).optInt("pid") == pid) {
+                goods[i] = rows.getJSONObject(i).optInt("good");
+            }
+        }
+        return goods;
+    }
+
+    /** Makes the saved draft look ageMillis old, as if the app had been away that long. */
+    private static void ageDraft(Context context, long ageMillis) throws Exception {
+        PrefsHelper prefs = PrefsHelper.open(context, "comment_draft", Context.MODE_PRIVATE);
+        prefs.putLong("key_comment_time", System.currentTimeMillis() - ageMillis);
+        prefs.commit();
+        // Nulls the static field named instance by reflection, so draft state held by the earlier
+        // object is dropped before the screen opens again.
+        Field restart = CommentDraftManager.class.getDeclaredField("instance");
+        restart.setAccessible(true);
+        restart.set(null, null);
+    }
 }
